The query builder can express fields, joins, filters and ordering, but it cannot cap how many rows come back. A caller that wants only the first row, or a top-N list, has to fetch everything and trim it in code. Queries should support an optional row limit.

The five-argument `query` starts a `StringBuilder` with SELECT, fields, FROM and table. It then appends the join, WHERE and ORDER BY parts, each only when that text is non-empty, and logs the result in debug mode. Nothing comes after ORDER BY, so the generated SQL always returns every matching row. The callers I know of pass counts and plain filters, but any "latest N" or single-row lookup has to read the whole result and discard most of it. SQLite can do that cutoff itself with a trailing LIMIT.

I could have callers glue " LIMIT 5" onto the orderBy string. That works by accident and leaves the SQL shape to each caller. Adding the limit inside the builder keeps clause order in one place. I will add a `LIMIT` keyword constant next to `ORDER_BY`, in the same space-padded style. The body that builds the SQL becomes a six-argument overload taking an `int limit`, and the five-argument signature delegates to it with 0. All existing overloads still funnel into one builder, so the debug log shows the complete statement including the limit. The file header says every overload ends in the five-argument form, so that comment has to change to name the six-argument form and the limit rule.

Only a strictly positive limit appends anything, checked as `limit > 0`. Zero or a negative value means no limit. That keeps every current call byte-for-byte identical. LIMIT goes after ORDER BY, which is where SQLite requires it, and it is still valid when there is no ORDER BY. The Kotlin callers use three to five arguments. The new overload differs in arity and takes an int, so there is no ambiguity, even when nulls are passed. A test should check that the five-argument form output is unchanged, that the limit appears after ORDER BY, and that 0 adds nothing.

Take query("a", "t", null, "x = 1", "a"). It gives "SELECT a FROM t WHERE x = 1 ORDER BY a" today and still does. With the new overload, query("a", "t", null, "x = 1", "a", 5) gives "SELECT a FROM t WHERE x = 1 ORDER BY a LIMIT 5". query("a", "t", null, null, null, 1) gives "SELECT a FROM t LIMIT 1".

@@ -1,8 +1,9 @@
 /*
  * Builds SQL statement text by plain string concatenation from keyword constants that carry their
  * own surrounding spaces, so fragments join without extra separators. Every query overload ends in
- * the five-argument form, which appends each optional clause only when it is non-empty and logs
- * the result when LearningManager reports debug mode. The fragment helpers produce text to pass
+ * the six-argument form, which appends each optional clause only when it is non-empty, a LIMIT
+ * only when the row limit is positive, and logs the result when LearningManager reports debug
+ * mode. The fragment helpers produce text to pass
  * back in as the fields, where or join argument.
  */
 package com.garrino.learning.core.database;
@@ -17,6 +18,7 @@
     public static final String FROM = " FROM ";
     public static final String WHERE = " WHERE ";
     public static final String ORDER_BY = " ORDER BY ";
+    public static final String LIMIT = " LIMIT ";
     public static final String EQUAL = " = ";
     /**
      * Both this and LIKE end in a ? placeholder, so the caller must bind the value separately, in
@@ -55,12 +57,18 @@
         return query(fields, table, null, where, orderBy);
     }
 
+    public static String query(final String fields, final String table, final String join, final String where, final String orderBy) {
+        return query(fields, table, join, where, orderBy, 0);
+    }
+
     /**
      * TextUtils.isEmpty treats null and "" alike, so either skips a clause. The join text is
      * appended with no separator and must begin with a space, as leftJoinToString output does.
      * Example: query("a", "t", null, "x = 1", "a") gives "SELECT a FROM t WHERE x = 1 ORDER BY a".
+     * A limit of zero or less adds no LIMIT clause; query("a", "t", null, "x = 1", "a", 5) gives
+     * "SELECT a FROM t WHERE x = 1 ORDER BY a LIMIT 5".
      */
-    public static String query(final String fields, final String table, final String join, final String where, final String orderBy) {
+    public static String query(final String fields, final String table, final String join, final String where, final String orderBy, final int limit) {
         StringBuilder sqlBuilder = new StringBuilder(SELECT + fields + FROM + table);
 
         if(!TextUtils.isEmpty(join)){
@@ -73,6 +81,10 @@
 
         if (!TextUtils.isEmpty(orderBy)) {
             sqlBuilder.append(ORDER_BY).append(orderBy);
+        }
+
+        if (limit > 0) {
+            sqlBuilder.append(LIMIT).append(limit);
         }
 
         if (LearningManager.isDebug()) {
